Long text makes layout and painting slow. When a single word is wider than the widget, wrapping finds each break by measuring the word's prefixes one character shorter at a time. Shortening a line to fit an ellipsis also drops one character per measurement, and getLines does this on every paint. A long unwrapped line, or a long URL or path in a narrow wrapped box, costs hundreds of string measurements each time. Break points and ellipsis results must stay exactly as they are, including for Button, which uses the same ellipsis routine.

Two routines here search for the longest prefix of a string that fits a pixel width, and both search linearly from the long end. In wrapInto, when a word is wider than the line, the inner loop sets cut to word.length() - 1. It then lowers cut by one while cut is above 1 and fm.stringWidth(word.substring(0, cut)) is still too wide. fitWithEllipsis drops the last character of trimmed while trimmed is non-empty and trimmed plus ELLIPSIS is too wide. Each step builds a new substring and measures all of it, so one search costs on the order of the string length squared in character advances.

The ellipsis search lies on the paint path. paintWidget calls getLines on every paint. When ellipsis is on and scrollable is off, getLines calls fitWithEllipsis whenever lines are cut off or the last shown line is wider than the widget. The wrap itself is cached, but this call is not. An unwrapped widget with a long line therefore repeats the whole linear search each frame. Button calls fitWithEllipsis too, so its labels pay the same cost. In wrapInto the cost grows further: each chunk of an over-wide word starts its search again from nearly the full remaining length.

Both searches assume the same thing: a prefix plus a fixed suffix gets no narrower as the prefix grows. FontMetrics widths are sums of non-negative advances for ordinary text, so the assumption holds. Under it, the answer is the boundary between lengths that fit and lengths that do not, and a binary search finds that boundary. I plan one static helper, fittingLength(text, suffix, fm, width, min, max). It returns the largest n in min..max for which text.substring(0, n) + suffix fits in width, or min when no larger n fits. min itself is never measured, which matches both callers' fallbacks. wrapInto calls it with an empty suffix and the range 1 to length - 1. fitWithEllipsis calls it with ELLIPSIS and the range 0 to line.length(). The midpoint rounds up, so low always moves when mid fits and the loop ends.

I could instead measure each character once and add up advances. That would be linear, but it would assume widths are additive. That is not true for every text FontMetrics can lay out. Both routines also measure whole strings today, and the binary search keeps them doing so. Caching the getLines result would be a second piece of state to invalidate on scroll, ellipsis and size. It would also do nothing for Button or for wrapping.

The results must be the same in every edge case. For wrapInto the old loop stops at cut 1 even when one character is too wide. With min 1 and nothing fitting, the helper returns 1. For a two-character word the range is 1..1, so it returns 1 without measuring, just as the old loop never entered its body. For fitWithEllipsis, an empty line gives max 0 and no measurement. A line that already fits with the ellipsis returns its full length. A width too small even for the ellipsis returns 0, and trim plus ELLIPSIS then gives just "...", as before. The trim of a trailing space is unchanged.

Take a ten-letter word "abcdefghij" with every character 10 pixels wide and a width of 35. Today the first chunk measures the prefixes of length 9 down to 3, which is seven measurements, and cuts at 3. With the helper the range is 1..9. It tries 5 (50, too wide), then 3 (30, fits), then 4 (40, too wide), and returns 3 after three measurements. For fitWithEllipsis on "Hello world" at width 80, assume the ellipsis is 30 pixels. Today it measures lengths 11 down to 5, seven times, and yields "Hello...". The helper tries 6, 3, 4 and 5, four times, and yields the same "Hello...". On a thousand-character line the old search makes hundreds of measurements, while the new one stays near ten.

Only the search changes. The outer loop in wrapInto still measures the rest of the word and stops when it fits or is a single character. The comments there and in fitWithEllipsis need to describe the halving, because their text about cutting one character at a time would otherwise be false. The fields, getLines and the public names stay as they are.

A test should check the break points of an over-wide word and the fitWithEllipsis output against the results listed above. It should cover an empty line, a line that already fits, a width below the ellipsis width, a two-character word wider than the width, and a cut that leaves a trailing space to be trimmed. Existing checks, such as the last shown line ending with ELLIPSIS, must still pass unchanged.

@@ -261,6 +261,27 @@
         return result;
     }
 
+    /**
+     * The largest n from min to max for which text.substring(0, n) followed by suffix fits in
+     * width, or min when no larger n does; min itself is never measured. Widths grow with n,
+     * since each character adds a non-negative advance, so halving the range finds n with about
+     * log2(max - min) measurements instead of one per character.
+     */
+    static int fittingLength(String text, String suffix, FontMetrics fm, int width, int min, int max) {
+        int low = min;
+        int high = max;
+        while (low < high) {
+            // Rounds up, so low always moves when mid fits and the loop ends.
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid) + suffix) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /** Breaks at spaces; a word wider than the line is broken between characters. */
     static void wrapInto(Vector lines, String paragraph, FontMetrics fm, int width) {
         String[] words = split(paragraph, ' ');
@@ -285,12 +306,10 @@
             }
             // Repeatedly cuts off the longest prefix that fits, down to one character, until the
             // rest fits. A single character wider than the width still becomes its own line, so
-            // the loop always ends.
+            // the loop always ends. The cut is found by halving between 1 and length - 1, so a
+            // long word costs a few measurements per line rather than one per character.
             while (fm.stringWidth(word) > width && word.length() > 1) {
-                int cut = word.length() - 1;
-                while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > width) {
-                    cut--;
-                }
+                int cut = fittingLength(word, "", fm, width, 1, word.length() - 1);
                 lines.addElement(word.substring(0, cut));
                 word = word.substring(cut);
             }
@@ -305,11 +324,9 @@
 
     /** Shortens line until it and the ellipsis fit in width. */
     static String fitWithEllipsis(String line, FontMetrics fm, int width) {
-        String trimmed = line;
-        // Drops one character at a time and may reach empty, leaving just the ellipsis.
-        while (trimmed.length() > 0 && fm.stringWidth(trimmed + ELLIPSIS) > width) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
+        // Keeps the longest prefix that fits together with the ellipsis, found by halving rather
+        // than by dropping one character at a time; it may be empty, leaving just the ellipsis.
+        String trimmed = line.substring(0, fittingLength(line, ELLIPSIS, fm, width, 0, line.length()));
         // trim removes the space left by a cut at a word's end, so "Hello " becomes "Hello...".
         return trimmed.trim() + ELLIPSIS;
     }
